The URL resolving helpers are harder to read than their job warrants. Each one branches by hand on a missing base or a missing stream handler, although java.net.URL already has defined behaviour for both cases. createBaseUrl also repeats almost all of the manager-aware resolveUrl, and the handler lookup buries its one useful line inside nested conditions. Please tidy this so that each rule is stated once and the comments say what a missing base, manager or handler means. Callers must see no difference: same signatures, same resulting URLs, same MalformedURLException for bad text.

The present helpers treat null as something to be kept away from the URL constructors. The String version of resolveUrl chooses between a constructor with a context and one without. The version taking a URLManager does the same for its base, then chooses again between a URL built with a handler and the plain one. createBaseUrl makes that second choice once more. None of these choices decides anything that the constructors do not already decide for themselves.

The java.net.URL documentation settles this. The one-argument constructor is equivalent to the two-argument one with a null context, and the three-argument constructor given a null handler parses as the two-argument one does. So null already means "no base" in the first position and "default handler" in the last. Once I rely on that, the ternaries that pick a constructor have no purpose, and what remains is the actual work: find the protocol, look up the handler, build the URL.

In the String version one condition has to stay. An empty base text means no base, and new URL("") throws, so I still have to map null and empty to a null context before parsing. I prefer to name that context in a local variable and then make a single constructor call, so the rule about the base stands apart from the resolving. isEmpty also says what base.length() > 0 only implies.

With the default handling left to the constructor, createBaseUrl turns out to be the manager-aware resolveUrl with no base. Today it parses the text, asks handlerFor about the protocol and builds new URL(null, base, handler) or returns the plain URL, which is exactly what resolveUrl does when its base is null. Delegating is therefore safe, and a future change to how handlers are chosen has one place to go. I keep createBaseUrl as a public method, since callers use it by name and the name describes their intent well.

For handlerFor I considered returning an Optional, since its null result is what the callers branch on. It does not fit: the URL constructors throw the checked MalformedURLException, which is clumsy inside a lambda, and the constructor wants a nullable handler anyway, so I would unwrap the Optional at once. Early returns for a missing manager and a missing factory are enough, leaving the call to the factory as the plain last line. The method gets a comment saying that null is a legitimate answer which can be handed straight to a URL constructor, because the shorter callers now depend on that.

Take resolveUrl("file:/docs/a/page.html", "../img/x.png"). Today the condition is true and the result is new URL(new URL(base), spec), which gives file:/docs/img/x.png. Afterwards the context is the parsed base and the same constructor runs, with the same result. With an empty base and the spec "img/x.png", today's code calls new URL(spec) and throws MalformedURLException because there is no protocol. The new code calls new URL(null, spec), which fails in the same way.

Now createBaseUrl("file:/docs/page.html", null). At present the protocol is "file", handlerFor returns null because the manager is null, and the plain URL comes back. Under the new lines the call goes through resolveUrl with a null base, handlerFor again returns null, and the URL is built from the same text with a null handler, so it equals the earlier one. If a manager does supply a handler for "file", both forms build the URL with that handler. The one small cost is that the default case parses the text twice instead of returning the first URL, which is negligible for short strings.

Two details need care. When the manager has no handler and the base URL carries its own, a spec with the same protocol inherits the base's handler; passing null keeps this, since it is what the two-argument constructor does too. And the first parse, which only discovers the protocol, still uses the default lookup, so a protocol unknown to the platform is rejected before the manager is asked. That is how the code behaves now, and I leave it alone because changing it would alter results.

Tests should pin the equivalences I lean on: a null and an empty base text both give the spec alone, a relative spec without a base throws MalformedURLException, and createBaseUrl without a manager equals new URL of the same text. A stub manager whose factory returns a recognisable handler should show that handler in use for both manager-aware methods, and one returning a null factory or a null handler should fall back to the default.

@@ -20,37 +20,42 @@
    * Returns spec resolved against the base URL text (spec alone if base is null or empty).
    */
   public static URL resolveUrl(String base, String spec) throws MalformedURLException {
-    return base != null && base.length() > 0 ? new URL(new URL(base), spec) : new URL(spec);
+    URL context = base != null && !base.isEmpty() ? new URL(base) : null;
+    return new URL(context, spec);
   }
 
   /**
-   * Returns spec resolved against the base URL, opened through the stream handler the URL
-   * manager gives for its protocol (the default handler without a manager).
+   * Returns spec resolved against the base URL (spec alone if base is null), opened through the
+   * stream handler the URL manager gives for its protocol. Without a manager, or if the manager
+   * has no handler for the protocol, the default handling of java.net.URL applies.
    */
   public static URL resolveUrl(URL base, String spec, URLManager manager) throws MalformedURLException {
-    URL plain = base != null ? new URL(base, spec) : new URL(spec);
-    URLStreamHandler handler = handlerFor(plain.getProtocol(), manager);
-    return handler != null ? new URL(base, spec, handler) : plain;
+    String protocol = new URL(base, spec).getProtocol();
+    return new URL(base, spec, handlerFor(protocol, manager));
   }
 
   /**
-   * Returns the URL of the base text, opened through the stream handler the URL manager gives
-   * for its protocol.
+   * Returns the URL of the base text, which must be absolute. The stream handler is chosen as
+   * for resolving a spec that has no base.
    */
   public static URL createBaseUrl(String base, URLManager manager) throws MalformedURLException {
-    URL plain = new URL(base);
-    URLStreamHandler handler = handlerFor(plain.getProtocol(), manager);
-    return handler != null ? new URL(null, base, handler) : plain;
+    return resolveUrl(null, base, manager);
   }
 
+  /**
+   * Returns the stream handler the URL manager gives for the protocol, or null if there is no
+   * manager, no factory or no handler for it. The URL constructors take a null handler as the
+   * default one, so the result can be passed to them as it is.
+   */
   private static URLStreamHandler handlerFor(String protocol, URLManager manager) {
-    if (manager != null) {
-      URLStreamHandlerFactory factory = manager.getUrlStreamHandlerFactory();
-      if (factory != null) {
-        return factory.createURLStreamHandler(protocol);
-      }
+    if (manager == null) {
+      return null;
     }
-    return null;
+    URLStreamHandlerFactory factory = manager.getUrlStreamHandlerFactory();
+    if (factory == null) {
+      return null;
+    }
+    return factory.createURLStreamHandler(protocol);
   }
 
   /**
